The pin for a chosen location is tied to whichever map was attached when it was first drawn. Attach the same object to a different map and the pin stays on the old one, so later locations move a marker nobody is looking at and the new map shows nothing. Calling setLocation before any map is attached fails outright. The pin should follow the attached map: a location chosen early appears once a map arrives, and switching maps carries the current pin over. A pin that was removed must not come back. Attaching the same map again should change nothing.

The pin's lifetime and the map's lifetime are handled separately today, and they can drift apart. onAttach only stores the map it receives. showLocationMarker creates a marker through map.addMarker when mLocationMarker is null, and otherwise just calls setPosition on the marker it already holds. Nothing connects the two, so a marker created on one map is treated as valid for any map that is attached later.

Take a concrete sequence. Map A is attached, then setLocation gets LatLng(30.25, 120.17), and a pin appears on A. Then map B is attached. Under the present lines the field now points at B, but mLocationMarker still refers to the marker on A. A following setLocation with LatLng(30.30, 120.20) goes to the else branch and moves the pin on A, while B stays empty. With the new lines, attaching B removes the marker from A and creates one on B at 30.25, 120.17, and the second call moves that one.

The other end of the same gap is the order of calls. If setLocation runs with that first point before onAttach, mLatLng is stored, the marker is null, and the code reaches map.addMarker with map still null, which throws a NullPointerException. The header comment admits this by saying onAttach must run first. The point itself is already remembered in mLatLng, so all that is missing is drawing it when the map turns up.

I want one rule for both cases: on a change of map, discard the marker that belongs to the previous map, and if a pin is supposed to be on display, create it on the new one. Simply setting mLocationMarker to null in onAttach would be smaller, but it would leave an orphaned pin on the old map and nothing on the new one until the next location arrives. That is only half of what is wanted.

Deciding whether a pin is supposed to be on display needs its own piece of state. A null mLocationMarker is ambiguous, since it can mean that no point was ever shown, that the pin was removed, or that a point is waiting for a map. A non-null mLatLng does not settle it either, because removeMarker leaves that field alone. I could make removeMarker clear mLatLng, but the field is protected and SoilChooseLocationFun extends this class, so something there may read the last point after the pin is gone. A private boolean, markerWanted, avoids changing what that field holds.

The flag becomes true in showLocationMarker and false in removeMarker. The reset has to sit outside the null check in removeMarker, because a point set before any map is attached has no marker yet, and removing it must still cancel the pending pin. So setLocation, removeMarker, onAttach leaves the map empty, and removing a pin on A before attaching B leaves B empty as well.

Creation moves into a private method, createLocationMarker, which both showLocationMarker and onAttach use, so the anchor, icon, disabled info window and z-index are the same whichever path draws the pin. It returns early when there is no map, before the icon resource is loaded, so a call made too soon does no drawing work at all. I have onAttach call this private method and not showLocationMarker, since the latter is protected: an override in a subclass would otherwise run in the middle of attaching, probably before the subclass has finished its own setup.

Attaching the same map object again should be a no-op, so onAttach compares references and returns when they match. Without that, a repeated attach would remove and recreate a perfectly good marker. If a caller wraps the same underlying map in a fresh IMapFunctions object, the pin is removed and redrawn at the same point, which costs a little but ends in the right picture. Attaching null takes the pin down and keeps the point waiting, because the creation method returns without a map and the flag stays set.

Existing callers who attach once and then set locations get the same result as before: the first call creates the pin and each later call moves it. The header comment has to change, since its claim about onAttach running first no longer holds for setLocation. It still matters for map clicks, which need the map's projection to turn a touch into a coordinate, so I keep that part. The setLocation comment also gains a line about the early case.

Tests with a fake IMapFunctions should pin down these sequences: a location before attach yields exactly one addMarker call once the map arrives, at that location; switching maps removes the first marker and adds one to the second map at the latest point; attaching the same map twice adds nothing more; and a removal, with or without a map present, means a later attach adds nothing. Whether SoilChooseLocationFun overrides onAttach and calls through to the parent still has to be checked, because the new behaviour depends on it.

@@ -2,8 +2,10 @@
  * Shows a single pin at a chosen point and, when addressNecessary is set, asks LocateViewModel to
  * look up the address of a clicked point. A point comes from setLocation or from a map click,
  * which turns the touch position into a coordinate; both go through showLocationMarker, which
- * creates the pin on first use and only moves it afterwards. onAttach must run first because the
- * pin is added to the map it supplies.
+ * creates the pin on first use and only moves it while the map stays the same. A point set before
+ * onAttach is kept and gets its pin once a map is supplied; attaching another map takes the pin
+ * off the old one and puts it on the new one at the same point. Map clicks still need onAttach to
+ * have run, because the projection comes from the map.
  */
 package com.solviza.monitoring.soil.funs;
 
@@ -36,6 +38,11 @@
     protected LocateViewModel viewModel;
     protected IMapFunctions map;
     protected Marker mLocationMarker;
+    /**
+     * True from the moment a point is shown until removeMarker, including the time when no map is
+     * attached yet and mLocationMarker is therefore still null.
+     */
+    private boolean markerWanted;
     protected int locationIcon = R.drawable.ic_choose_location;
 
     /**
@@ -50,7 +57,19 @@
 
     @Override
     public void onAttach(IMapFunctions map, Context activity) {
+        if (this.map == map) {
+            return;
+        }
+        // A marker belongs to the map that created it, so it cannot be moved to another map; it is
+        // taken off the old one and created again on the new one.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
         this.map = map;
+        if (markerWanted) {
+            createLocationMarker();
+        }
     }
 
     @Override
@@ -75,6 +94,7 @@
 
     /**
      * 设置位置，并显示位置水滴。
+     * 尚未关联地图时先记住位置，等onAttach提供地图后再显示水滴。
      *
      * @param latLng 位置
      */
@@ -87,24 +107,38 @@
      */
     protected void showLocationMarker(LatLng latLng) {
         mLatLng = latLng;
-        // The pin is created once and then moved; anchor (0.5, 1) puts the bottom centre of the
-        // icon on the point, and z-index 1000000 keeps it above markers raised to 99999 by
-        // BaseMarkerFun.setToTop.
+        markerWanted = true;
+        // The pin is created once per map and then moved.
         if (mLocationMarker == null) {
-            BitmapDescriptor locationIconBitmap = BitmapDescriptorFactory.fromResource(locationIcon);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 1)
-                    .icon(locationIconBitmap)
-                    .infoWindowEnable(false)//屏蔽高德自带的气泡
-                    .zIndex(1000000);
-            mLocationMarker = map.addMarker(markerOptions);
+            createLocationMarker();
         } else {
             mLocationMarker.setPosition(latLng);
         }
     }
 
+    /**
+     * Creates the pin at mLatLng on the attached map. Without a map nothing is drawn; onAttach
+     * calls this again once there is one.
+     */
+    private void createLocationMarker() {
+        if (map == null) {
+            return;
+        }
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the point, and z-index 1000000
+        // keeps it above markers raised to 99999 by BaseMarkerFun.setToTop.
+        BitmapDescriptor locationIconBitmap = BitmapDescriptorFactory.fromResource(locationIcon);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(mLatLng)
+                .anchor(0.5f, 1)
+                .icon(locationIconBitmap)
+                .infoWindowEnable(false)//屏蔽高德自带的气泡
+                .zIndex(1000000);
+        mLocationMarker = map.addMarker(markerOptions);
+    }
+
     public void removeMarker() {
+        // Reset even without a marker, so that a point still waiting for a map is dropped too.
+        markerWanted = false;
         if (mLocationMarker != null) {
             mLocationMarker.remove();
             // Cleared so the next showLocationMarker builds a new pin instead of moving the
